The group tests drive the app through its screens, but the app sends its changes to the server in the background. A test that clicks "mute" or "make manager" and then reads the server's group or member right away can read the old state, and there is no way to wait until the server has caught up. Tests also cannot see who is still in a group or how many members it has without parsing the reply themselves. Tests need a way to wait for the server's group, a member, a member's departure or a member count to reach an expected state, failing with a clear description otherwise.

Today the support class offers `group` and `member`, which each make one request through `server` and hand back whatever the server says at that instant. `group` returns the raw reply of "/im/group/info", and `member` asks "/im/group/members", splits the reply on "},{" and returns the first piece that contains the exact `"memberId":"…"` pair, or null. Both are snapshots.

The screen-side helpers are different: `row` already polls through `waitFor` until a list row with the text shows, because the UI fills in asynchronously. The server side has no such counterpart. When a test clicks a switch and calls `confirmDialog`, the app's request goes out on its own thread, so a following `group(...)` may still show `"mute":0`. A test author would have to write an ad hoc loop, or insert sleeps, for every assertion on server state. The missing piece is the server-side equivalent of `row`.

I want helpers that wait until the server's view reaches a described state and then return it. For the group, I want the reply once it contains a given piece of text, such as `"mute":1`. For a member, I want the member once it exists and contains text such as `"type":"Manager"`, and a separate wait for the member having left, after a kick or a quit. Finally, I want a wait on the number of members, since adding people through the app is easiest to check by count.

I follow the pattern `row` already uses rather than inventing a new one. A one-element array receives the latest value inside the lambda passed to `waitFor`, and the method returns it once the condition holds. The description string handed to `waitFor` names the group, the member and the text, so a timeout says exactly what never happened. `waitFor` is called with a lambda returning boolean, as `row` does, so nothing new is needed from `AppTestSupport`. `group` and `member` go through `server`, which turns exceptions into `AssertionError`, so the lambdas throw nothing checked. The new waiting methods declare `InterruptedException`, as `row` does.

Counting members needs the split that `member` performs inline. Rather than repeating it, I pull the request and the split into a public `members` method and let `member` loop over its result. There is one subtlety. Splitting a reply that holds no members still yields a single piece, the whole reply, so a naive count would report 1 for an empty group. `members` therefore returns an empty array when the reply contains no `"memberId"` key at all. For `member` this changes nothing. Before, such a reply produced one piece that did not contain the wanted pair, so it returned null. Now it loops over nothing and returns null too.

Take an example. A group has members "u1" and "u2", and the reply looks like `[{"memberId":"u1",…},{"memberId":"u2",…}]`. Splitting gives two pieces, so `members` has length 2, and `member(…, "u2")` still returns the second piece exactly as before. If the reply were `[]`, the old split would give `["[]"]`, and the new `members` gives an empty array. A count of 0 is then correct, and `member` still returns null.

For the waits, `awaitMember` must tolerate the member not existing yet, since a newly added member appears only after the app's request lands. The condition therefore checks for null before `contains`. `awaitNoMember` simply waits for `member` to return null. `awaitGroup` needs no null check, because `server` always yields a string or throws. `awaitMemberCount` compares `members(...).length` with the expected count.

Because of the exact quoted pair, matching "u1" cannot accidentally match "u10". The text arguments are plain substrings, so callers pass the JSON fragment they expect, quotes included, as the javadoc examples show. The javadocs on the new methods spell that out with `"mute":1` and `"type":"Manager"`.

Nothing existing changes for callers. `createGroup`, `server`, `group` and `member` keep their signatures and results, and the callers that create groups for conversation list, search and message assistant tests are unaffected. The class comment says what the tests share; I extend it to mention the server's view of groups, waited for, so it stays true.

A test using these should pin down both directions. After muting from the app, `awaitGroup(owner, id, "\"mute\":1")` returns. After kicking someone, `awaitNoMember` returns and `awaitMemberCount` sees one fewer member. `member` on an unknown id still gives null.

@@ -16,8 +16,9 @@
 import cn.wildfirechat.chat.R;
 
 /**
- * What the group tests share: friends and groups made through other accounts' clients, list rows
- * and dialogs.
+ * What the group tests share: friends and groups made through other accounts' clients, the
+ * server's view of a group (waited for, since the app sends its changes in the background), list
+ * rows and dialogs.
  */
 public class GroupTestSupport {
     /**
@@ -55,16 +56,61 @@
     }
 
     /**
+     * The server's group once it contains the text, e.g. "\"mute\":1" after the app mutes it.
+     */
+    public static String awaitGroup(String[] account, String groupId, String text) throws InterruptedException {
+        String[] group = new String[1];
+        waitFor("group " + groupId + " with " + text, () -> (group[0] = group(account, groupId)).contains(text));
+        return group[0];
+    }
+
+    /**
+     * The server's members of the group, each e.g. {"memberId":…,"type":"Manager"…}; none when the
+     * group has no members.
+     */
+    public static String[] members(String[] account, String groupId) {
+        String members = server(account, "/im/group/members", "{\"groupId\":\"" + groupId + "\"}");
+        if (!members.contains("\"memberId\"")) {
+            return new String[0];
+        }
+        return members.split("\\},\\{");
+    }
+
+    /**
      * The server's member of the group, e.g. {"memberId":…,"type":"Manager"…}, or null.
      */
     public static String member(String[] account, String groupId, String memberId) {
-        String members = server(account, "/im/group/members", "{\"groupId\":\"" + groupId + "\"}");
-        for (String member : members.split("\\},\\{")) {
+        for (String member : members(account, groupId)) {
             if (member.contains("\"memberId\":\"" + memberId + "\"")) {
                 return member;
             }
         }
         return null;
+    }
+
+    /**
+     * The server's member of the group once it is there and contains the text, e.g.
+     * "\"type\":\"Manager\"".
+     */
+    public static String awaitMember(String[] account, String groupId, String memberId, String text) throws InterruptedException {
+        String[] member = new String[1];
+        waitFor("member " + memberId + " of " + groupId + " with " + text,
+                () -> (member[0] = member(account, groupId, memberId)) != null && member[0].contains(text));
+        return member[0];
+    }
+
+    /**
+     * Waits until the server no longer has the member in the group, e.g. after a kick or a quit.
+     */
+    public static void awaitNoMember(String[] account, String groupId, String memberId) throws InterruptedException {
+        waitFor("member " + memberId + " gone from " + groupId, () -> member(account, groupId, memberId) == null);
+    }
+
+    /**
+     * Waits until the server's group has the number of members.
+     */
+    public static void awaitMemberCount(String[] account, String groupId, int count) throws InterruptedException {
+        waitFor(count + " members in " + groupId, () -> members(account, groupId).length == count);
     }
 
     public static void click(Activity activity, int id) {
